The album details tests can pass while the page is wrong. The favourite check counts any replaced icon as a change, even when the same picture is set again or the icon disappears, and it never looks at the icon after the album is taken off. It also does not establish that the album was off the list to begin with. The "more" check never looks at which page was opened. Each test should fail when the button, the favourites or the opened page differ from what it describes, and a favourite failure should say what was found.

The favourite part of the first test keeps the Drawable the button holds before the press, clicks, and waits until the favourites contain "M1" and the button holds a Drawable that is not that same object. It then clicks again and waits only until "M1" is gone from the reply. The second test takes the next started intent after the click on "more" and feeds it straight into a controller for AllDescActivity. In both cases the assertions cover less than the comments around them promise.

The cause in the favourite part is the reference comparison. Asking Android resources for the same drawable twice normally gives two objects, so a page that handles the press by setting the empty icon again satisfies the condition. Call the resource behind the empty icon 101 and the filled one 102. If the press leaves a fresh Drawable made from 101, the present condition sees a different object and is true, although the user sees no change. If the press removes the icon altogether, the left slot is null, null differs from the old object, and the condition is true again.

What I want to compare is which picture is shown, and Robolectric records that: the shadow of a Drawable tells which resource it was created from. shadowOf is already in use here, so a small helper can read the left slot and return that id, with 0 for an empty slot. With it the first example gives 101 against 101 and the wait keeps going until it fails; the second gives 0, which I also refuse by asking for a positive id. A proper switch gives 102 against 101 and passes. Naming the two drawables from R would be stricter still, but it would tie the test to resource names it has no other reason to know.

The second press has the larger gap. Today an album that leaves the favourites while the button keeps its filled icon passes, because nothing looks at the button any more. The condition there also holds for any reply that lacks "M1", including one that is not a list at all. Requiring the icon to be back at its starting id closes the first hole: 102 against 101 no longer passes, 101 against 101 does. It narrows the second too, since a strange reply alone is not enough, and the step before has already seen the same query return the album.

The starting point matters as much as the two steps. If "M1" is already among the favourites of "U5" when the button is pressed, the list half of the first condition says nothing about the press. I therefore assert that the album is absent right before the first click, with the reply itself as the message. I also assert that the starting icon has a positive id, because the helper gives nothing useful to compare with when the icon does not come from a resource.

For "more", the weak spot is that buildActivity creates whatever class it is given and passes the intent along. Suppose the click starts some other page with the same extras: the test still builds AllDescActivity, which finds its text and shows it, and the final assertEquals on the description holds. So the intent has to be checked before it is used. I assert that an intent was started, that it names a component, and that the component's class is AllDescActivity. Comparing the class name is enough, and the two null checks turn a missing intent or an implicit one into a readable failure instead of an exception.

A bare assertTrue around a wait only tells that time ran out. With two conditions joined in each wait it becomes hard to see which one failed, so both get a message with the current icon id, the starting id and the favourites reply. The message is built before the assertion runs, which costs one more read of the favourites per step even on success; it is the same query the waits already repeat, so I accept that.

One thing rests on the page itself: the empty icon it restores after removal has to come from the same resource as the one it starts with. That is probably so, since a button with two states would normally use one drawable for each, but it should be confirmed by running the test. A page that uses two different resources for the same state would then show up as a failure with both ids in the message.

Nothing that is checked now goes away. The album must still appear in the favourites after the first press and be gone after the second, the icon must still differ after the first, and the description text is still compared. The user id, the query and the album codes stay as they are. The class comment only speaks of adding and removing, so it should also say that the icon follows the favourites.

@@ -1,6 +1,8 @@
 package com.brivetor.lib_common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 5, album details: the page shows the stand-in's album (a list, M1) and its episodes; the favourite button
- * adds the album to the signed-in user's favourites on the stand-in and takes it off again.
+ * adds the album to the signed-in user's favourites on the stand-in and takes it off again, and its icon follows:
+ * another picture while the album is a favourite, the first one again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailsActivityTest {
@@ -52,11 +55,20 @@
         UserInfo user = new UserInfo();
         user.setMemberId("M5");
         UserSession.saveUserInfo(user);
-        Drawable off = favourite.getCompoundDrawables()[0];
+        // Not a favourite yet, so the first press has to add the album and the second one to take it off.
+        String before = favourites();
+        assertFalse(before, before.contains("\"M1\""));
+        int off = iconOf(favourite);
+        assertTrue("the icon is not from a resource: " + off, off > 0);
+
         favourite.performClick();
-        assertTrue(Wait.until(() -> favourites().contains("\"M1\"") && favourite.getCompoundDrawables()[0] != off));
+        boolean added = Wait.until(() -> favourites().contains("\"M1\"")
+                && iconOf(favourite) > 0 && iconOf(favourite) != off);
+        assertTrue(favouriteState(favourite, off), added);
+
         favourite.performClick();
-        assertTrue(Wait.until(() -> !favourites().contains("\"M1\"")));
+        boolean removed = Wait.until(() -> !favourites().contains("\"M1\"") && iconOf(favourite) == off);
+        assertTrue(favouriteState(favourite, off), removed);
     }
 
     /** Job 17: "more" on an album with a description opens the full description page, which shows it. */
@@ -70,8 +82,26 @@
         assertTrue(Wait.until(() -> "霸王别姬".contentEquals(name.getText())));
         activity.findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes any intent, so the page that was asked for is checked first.
+        assertNotNull("\"more\" opened no page", more);
+        assertNotNull("no page named in " + more, more.getComponent());
+        assertEquals(AllDescActivity.class.getName(), more.getComponent().getClassName());
         AllDescActivity desc = Robolectric.buildActivity(AllDescActivity.class, more).setup().get();
         assertEquals("京剧经典剧目。", ((TextView) desc.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    /**
+     * The resource of the button's left icon, 0 without an icon. Two Drawables of one resource are different
+     * objects, so only the resource tells whether the picture has changed.
+     */
+    private static int iconOf(TextView button) {
+        Drawable icon = button.getCompoundDrawables()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** What a failed favourite check reports: the icon now and at first, and the favourites. */
+    private static String favouriteState(TextView button, int off) {
+        return "icon " + iconOf(button) + ", at first " + off + " | " + favourites();
     }
 
     private static String favourites() {
